Each of the fourteen shared levels keeps its index only in scaled form. Code that needs the plain index has to know a magic multiplier and apply it by hand, and code that holds a plain index has no way to get the matching level, or to go through the levels in order. Let callers read a level's plain index directly, look a level up by plain index, and walk all levels in index order without being able to alter that collection. An index with no level should fail with a clear message. The existing constants and stored scaled values must stay as they are.

The constructor takes a plain index and stores `-1925060539 * value` in the public field `value`. Nothing beside it offers the way back: the comment only says that the field is scaled and not the plain index passed in. So an instance knows its own position among the levels, but can only express it as a number that means nothing until someone multiplies it by the right constant.

That cost falls on the callers. `PlayerLook` and `TileFlagTable` both write `51702413 * ErrorLogger.LEVEL_x.value`, in either operand order, each time they need an array position or a table entry. The factor appears there as a bare literal, and a mistyped digit would still compile and quietly yield some unrelated int.

The two constants do belong together. In wrapping 32-bit arithmetic, -1925060539 times 51702413 is 1, because 1925060539 * 51702413 is one less than a multiple of 2^32. Multiplying by the second therefore undoes the first exactly for every int, with no rounding and no special case for overflow. That makes it safe to give both factors a name next to each other and let the class do the unscaling itself.

Take `LEVEL_11`. Its constructor receives 11 and stores 299170551, and that is what anyone reading `value` gets today. With the new accessor, `LEVEL_11.getIndex()` multiplies 299170551 by 51702413 and returns 11. For `LEVEL_3` the stored number is -1480214321, so the scaled form does not even keep the sign or the order of the indexes, while `getIndex()` gives 3.

The opposite direction is missing altogether. Given the number 11, the present code has nothing to call: the instances exist only as separate static fields, so a caller would need its own switch or its own array. I add `fromIndex`, which returns the very same shared object as the constant, so comparing the result with `LEVEL_11` by reference works.

I consider simply storing the plain index in `value` and dropping the scaling. It would be the tidiest end state, but `value` is public and callers already multiply it by 51702413, so every one of them would get a wrong number at once. Keeping the field as it is and putting a readable accessor beside it lets old call sites keep working and be converted whenever someone touches them. The constructor still computes the same product, now through the named factor.

For the lookup I keep one list, filled at the end of the static block once every constant is assigned. The position in the list is the plain index, so a lookup is one bounds check and one `get`. A map keyed by index would say the same thing with more machinery, since the indexes are contiguous from 0 to 13. Letting the constructor register each instance would also work, but it would tie construction to a collection that has to exist beforehand, and an explicit listing is easier to check by eye.

Initialisation order deserves a moment, because the instances are built while the class is still initialising. The two factors are compile-time constants, so the constructor sees their real values whatever their textual position. The list is a blank final assigned last in the static block, and the constructor does not touch it, so no half-filled state can be observed from there.

An index outside the range needs a decision. Returning null would push the failure to some later dereference, far from the bad number, so `fromIndex` throws an `IllegalArgumentException` that gives the index and the accepted range. For 14 the message is "No level with index 14, expected 0 to 13", and -1 is refused the same way. This also catches the most likely slip, passing `value` instead of the plain index: 299170551 is rejected on the spot. The one case it cannot catch is `LEVEL_0`, whose scaled and plain forms are both 0, and there the answer is right anyway.

Walking the levels is the third piece. `levels()` hands out the list in index order, and a caller that holds an unchecked number can also compare it with the list's size before looking it up. Since the list is shared and also backs `fromIndex`, it must not be writable from outside, hence the unmodifiable wrapper around `Arrays.asList`. The array under it is created by the varargs call and kept by nobody else, so no copy per call is needed.

The comments have to follow. The class header describes the instances as holding a scaled index, and it now also says that the plain index can be read back and used for a lookup. The constructor comment speaks of "the constant", which becomes the named factor, and the `value` field gets a short remark pointing to the accessor so that the next reader does not reach for the literal again. I leave the call sites in other classes alone, since they stay correct and converting them is a separate step.

A test should pin the round trip: for every i from 0 to 13, `fromIndex(i).getIndex()` is i and `levels().get(i)` is the same object as `fromIndex(i)`. It should check a few constants by reference, for instance that 3, 5 and 11 give `LEVEL_3`, `LEVEL_5` and `LEVEL_11`, because a swapped pair in the listing is the realistic mistake. It should assert that `LEVEL_11.value` is still 299170551, so the field other classes unscale themselves cannot drift. Finally, -1 and 14 should throw `IllegalArgumentException`, and an attempt to set an element of `levels()` should throw `UnsupportedOperationException`.

@@ -1,17 +1,32 @@
 /*
  * Keeps fourteen shared instances, LEVEL_0 to LEVEL_13, built once in the static block, each
- * holding its index in scaled form. Alongside them are unrelated static helpers: a map-entry
+ * holding its index in scaled form. The plain index can be read back from an instance, and an
+ * instance can be looked up by it. Alongside them are unrelated static helpers: a map-entry
  * comparison handed to FloatEntryComparator, a skeleton root-matrix getter, two conversions from a
  * size to a power of two, and error reporting that logs through client.logger and then informs the
  * client callbacks.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorLogger {
 
 	static final int LEVEL_MASK = 127;
+
+	/**
+	 * Factor that turns a plain index into the scaled form kept in value.
+	 */
+	private static final int INDEX_SCALE = -1925060539;
+
+	/**
+	 * Inverse of INDEX_SCALE in wrapping int arithmetic: the product of the two is 1, so
+	 * multiplying a scaled index by this gives the plain index back.
+	 */
+	private static final int INDEX_UNSCALE = 51702413;
 	
 	/**
 	 * Both objects are cast to Map.Entry, so anything else throws ClassCastException; the order
@@ -54,6 +69,15 @@
 
 	static final ErrorLogger LEVEL_13;
 
+	/**
+	 * Every level, each at the position of its plain index. Unmodifiable, since levels() hands
+	 * it out as it is.
+	 */
+	private static final List<ErrorLogger> LEVELS;
+
+	/**
+	 * The index in scaled form; getIndex gives the plain one.
+	 */
 	public final int value;
 
 	static {
@@ -71,11 +95,24 @@
 		LEVEL_11 = new ErrorLogger(11);
 		LEVEL_12 = new ErrorLogger(12);
 		LEVEL_13 = new ErrorLogger(13);
+
+		// The position in this list is the plain index, so the order matters.
+		LEVELS = Collections.unmodifiableList(Arrays.asList(
+				LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
+				LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
+				LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13));
 	}
 
 	ErrorLogger(int value){
-		// Stored scaled by the constant, not as the plain index passed in.
-		this.value = -1925060539 * value;
+		// Stored scaled by INDEX_SCALE, not as the plain index passed in.
+		this.value = INDEX_SCALE * value;
+	}
+
+	/**
+	 * The plain index of this level, 0 for LEVEL_0 up to 13 for LEVEL_13.
+	 */
+	public int getIndex() {
+		return INDEX_UNSCALE * value;
 	}
 
 	public static Mat4 getRootMatrix(ContextHolder skeleton) {
@@ -121,4 +158,24 @@
 	static int fromScriptSize(int size, int guard) {
 		return (int) Math.round(Math.exp(ScriptStack.logBase * (7.0D + size / 256.0D)));
 	}
+
+	/**
+	 * The shared instance with the given plain index, the same object as the LEVEL_ constant. Takes
+	 * what getIndex returns, not the scaled form in value. Throws IllegalArgumentException when no
+	 * level has that index.
+	 */
+	public static ErrorLogger fromIndex(int index) {
+		if (index < 0 || index >= LEVELS.size()) {
+			throw new IllegalArgumentException("No level with index " + index
+					+ ", expected 0 to " + (LEVELS.size() - 1));
+		}
+		return LEVELS.get(index);
+	}
+
+	/**
+	 * All levels in the order of their plain index. The list cannot be modified.
+	 */
+	public static List<ErrorLogger> levels() {
+		return LEVELS;
+	}
 }
